The scanning overlay can mark its frame only with the four corner marks. When a screen turns those off, nothing but the edge of the dark mask shows where the window is, and that edge is hard to make out over a dark camera picture. Let a screen ask for a thin, continuous outline around the scan frame, in a colour of its choice and white unless told otherwise. It should work with or without the corner marks, scale with the view, and stay inside the frame. Screens that do not ask for it must look as they do now.

The overlay consists of a mask around a centred square frame, optional corner marks, an optional result bitmap and the laser line. The one choice a screen has about marking the frame itself is needCorner, which is true by default and changed through setNeedCorner. With it false, the window is recognisable only by the contrast between masked and unmasked picture. Over a dark scene that contrast is small, because darkening something already dark changes little. So what is missing is a second, independent way to mark the frame.

I add a separate switch, needFrameBorder, rather than stretching the corner marks until they meet. Lengthening the corners would tie the outline to needCorner and to the corner colour, and the marks are thick bars, far too heavy for a full outline. A switch of its own allows all four combinations: corners only, border only, both, or neither. It starts false. CaptureFragment calls setNeedCorner, setCornerColor and setIsRedScanLine on this view and keeps getting exactly what it gets today, since none of those setters changes. It also hands out the view through a public getFinderView, so a host screen can reach the new setters without the fragment having to change.

The colour needs some thought because setCornerColor has a special case: a value of -1 does not reach the paint. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Copying that convention would mean a border set to red could never be set back to white. I let setFrameBorderColor pass every value straight to framePaint, and say so in its comment. The paint itself holds the colour, so there is no separate colour field to keep in step, and initView gives it white as the starting value. White is a neutral choice that does not clash with whichever colour the corners use.

For the width I take an eighth of cornerThickness instead of a fixed pixel count, so the line grows and shrinks with the rest of the overlay. A fixed count would look heavy on a small view and vanish on a dense one. Very small views could push the result below one pixel and make the line faint, so I hold it at 1 or more. The width is set in onDraw, after the check that the view size is known, so it follows any later change of size without further bookkeeping.

Position matters as well. A stroked rectangle is centred on its edges, so drawing on frameRect directly would put half the line outside the frame, where the mask belongs. I move each side inwards by half the thickness, which puts the outer edge of the line exactly on the frame. The code only reads frameRect, so the scan window itself does not move. I draw the border ahead of the corner marks, so that when both are on, the corners lie on top and keep their full colour instead of having a thin white line running across them.

Take a cornerThickness of 28.7 and a frame running from 122.6 to 957.4 horizontally. Today there is no line along the sides at all, whatever the caller sets. With the switch on, the thickness is about 3.6 and the inset about 1.8, so the stroke is centred at roughly 124.4 on the left and 955.6 on the right and covers about 122.6 to 126.2 on the left. With a cornerThickness of 6, an eighth is 0.75, which is raised to 1, with an inset of 0.5. With the switch off, the new block in onDraw is skipped in both cases.

Both setters call invalidate so a change shows at the next draw. That means they belong on the UI thread, the usual rule for a view. Calling them before the view has been measured is safe, because one only stores a flag, the other only touches a paint that initView has created, and onDraw still waits for a size.

A test should pin down that a fresh view draws no border, that turning it on draws one rectangle inset by half the stroke, and that it appears with needCorner both true and false. It should also check that passing -1 after another colour really gives white, and that the stroke never goes below 1. A recording canvas is probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanning overlay: a dark mask around a centred square frame, optional corner marks, an
- * optional result bitmap and a laser line that moves down and up inside the frame. onMeasure sizes
- * the frame from the view's shorter side. onDraw paints everything and schedules a redraw of the
- * frame area every 100 ms, which keeps the laser moving. DecodeHandler reads the width and height
- * ratios to crop camera frames to the same window.
+ * optional thin frame border, an optional result bitmap and a laser line that moves down and up
+ * inside the frame. onMeasure sizes the frame from the view's shorter side. onDraw paints
+ * everything and schedules a redraw of the frame area every 100 ms, which keeps the laser moving.
+ * DecodeHandler reads the width and height ratios to crop camera frames to the same window.
  */
 package com.beltetor.solo.scanner;
 
@@ -57,6 +57,7 @@
     
     //外部设置的参数
     private boolean needCorner = true;  //是否需要边角
+    private boolean needFrameBorder = false;  //是否需要边框
     /**
      * Field initialisers run before the constructors call initView, so the corner paint starts
      * with this colour.
@@ -77,6 +78,24 @@
 
     public void setNeedCorner(boolean needCorner) {
         this.needCorner = needCorner;
+    }
+
+    /**
+     * Turns the thin border around the whole frame on or off. It is off by default and does not
+     * depend on the corner marks.
+     */
+    public void setNeedFrameBorder(boolean needFrameBorder) {
+        this.needFrameBorder = needFrameBorder;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour, white by default. Every value is used as given, so -1 is opaque
+     * white here and not a request to keep the current colour.
+     */
+    public void setFrameBorderColor(@ColorInt int frameBorderColor) {
+        framePaint.setColor(frameBorderColor);
+        invalidate();
     }
 
     public void setCornerColor(@ColorInt int cornerColor) {
@@ -109,6 +128,10 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(getResources().getColor(R.color.viewfinder_mask));
 
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(0xFFFFFFFF);
+
         frameRect = new RectF();
 
         laserBitmap = BitmapFactory.decodeResource(context.getResources(), laserResId);
@@ -119,6 +142,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!(viewHeight == -1 || viewWidth == -1 || frameRect == null)) {
+            //draw thin border, below the corners
+            if (needFrameBorder) {
+                // One eighth of the corner thickness, but at least one pixel. A stroke is centred
+                // on its path, so half of it is taken off each side to keep it inside the frame.
+                float borderThickness = Math.max(1f, cornerThickness / 8f);
+                float inset = borderThickness / 2;
+                framePaint.setStrokeWidth(borderThickness);
+                canvas.drawRect(
+                        frameRect.left + inset,
+                        frameRect.top + inset,
+                        frameRect.right - inset,
+                        frameRect.bottom - inset,
+                        framePaint);
+            }
             //draw frame border(4 corner)
             canvas.save();
             // The top-left corner is drawn, then the canvas turns 90 degrees about the view centre
